When a test built on this base class fails, the message says too little. A timeout only names what it waited for, a launch that never happened only names the activity that started nothing, and a wrong row count after a recreation gives two bare numbers. None of them tells what the app was showing, so the test must be rerun by hand to learn whether it hung on an error text, a dialog or an empty list. Failures from these shared helpers should also describe the screens and open dialogs at that moment. What passes or fails must not change.

The shared helpers fail with messages that describe the expectation and nothing about the app. At the end of `waitFor` the only information is `fail("timed out waiting for $what")`. The caller supplies `what` as a short phrase, so the message repeats what the test source already says. What I need in order to understand the failure is the state of the app when time ran out, and that is lost once the test ends.

The other helpers have the same gap. `follow` reports that an activity "started nothing", or that one class was expected and another arrived. `turn` waits for "the list", then for "the list once more", and finishes with `assertEquals(rows, count(turned))`. Its two waits do not even say how many rows they wanted, although `rows` is at hand, and the assertion prints two numbers without saying what they count.

This matters because the waited conditions depend on answers from the backend. A list that never fills may be waiting for a reply, may sit behind an error dialog, or may hold a different number of rows. All three produce exactly the same timeout text today, yet each calls for a different investigation.

The fix belongs in the base class and not in the individual tests. Callers pass `waitFor` phrases such as "the Bi Puan products" or "the map", and improving each phrase would still not capture runtime state. `controllers` already gives access to the activities under test, as `turn` shows when it searches that list for the one to recreate. One private `screens()` function can therefore build the description, and every failing helper can append it. I keep it private so that it adds nothing to what subclasses inherit.

For each controller I print the activity's simple class name and whether it is open, finishing or destroyed. The order of those checks matters: a destroyed activity is usually finishing too, so `isDestroyed` has to come first. Below the name I walk the view tree and print non-empty visible texts and every `RecyclerView` with its adapter's item count. Printing the whole hierarchy would be easier to write, but the layout containers would bury the few lines that matter.

Hidden views need some care. A hidden `TextView` is often an unused error or empty-state label, and printing its text would suggest that the user saw it, so I leave it out. A hidden list is different, because `turn` reads the adapter count through `findViewById` and never looks at visibility. I print such a list and mark it as hidden. Visibility is passed down the recursion, so a view inside a hidden parent is treated as hidden as well.

Dialogs live in their own windows, so walking the activity's decor view would miss them. An alert is one of the likelier reasons for a wait to hang, so `ShadowDialog.getShownDialogs()` is worth consulting. It should also return dialogs that have since been dismissed, hence the filter on `isShowing`. A dialog prints through the same function as an activity, which shows its title, message and button labels if they are visible text views.

The description must never replace the failure it explains. An adapter whose `getItemCount` throws, for example, would otherwise turn a clear timeout into an unrelated exception. Each screen is therefore read inside `runCatching`, and a problem becomes one more line under that screen while the others are still described. Resource names get similar treatment: a view without an id, or with an id generated at run time, has no entry name, so `nameOf` falls back to the class name. I use `peekDecorView()` because it does not create a decor view as a side effect, and a missing one simply leaves the title alone.

Take a call to `turn` with `rows` equal to 1, where the recreated screen adds its data twice and settles at 2 before the wait ever sees 1. Today the result is "timed out waiting for the list once more". With the new lines and the default timeout it starts with "timed out waiting for the list to hold 1 rows once turned after 15000 ms", and the activity's entry contains "rvList: 2 rows". The duplicated load is then evident from the message alone. If the count reaches 1 first and becomes 2 during the following second, the assertion still fails with expected 1 and actual 2, now preceded by the same description.

As a second example, suppose `follow` is called on a `SplashActivity` that has started nothing because an alert is open. The present message is "SplashActivity started nothing". The new one keeps that as its first line and then lists the activity with its state, followed by the open dialog and its texts. The exception is still an `IllegalStateException`, since `error` and `check` remain in place.

The pass and fail conditions are untouched. `waitFor` still returns as soon as its condition holds, `turn` compares the same values, and `follow` requires the same class name. On success the description is built in only one place, the final assertion in `turn`, because its message argument is evaluated eagerly. That is one walk over a small view tree after a full second of sleeping, which I accept in exchange for a plain `assertEquals`. Any test that compares the complete text of one of these failures would notice the longer message; that is unlikely, but it still has to be checked.

To pin this down, a test could launch a screen with a known list, call `waitFor` with a short timeout and a condition that is always false, and catch the `AssertionError`. The message should contain the awaited phrase, the activity's name and the list's row count. A second case with an alert open should find the alert's text there, and after dismissing the alert that text should be gone. A hidden label should never appear, while a hidden list should appear with its mark.

@@ -3,6 +3,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import cityhall.backend.Backend
@@ -18,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 
 /**
@@ -55,7 +59,7 @@
             if (condition()) return
             Thread.sleep(10)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what after $timeoutMillis ms\n${screens()}")
     }
 
     fun idle(millis: Long = 100) = ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)
@@ -72,19 +76,22 @@
      */
     fun <A : Activity> turn(activity: A, rows: Int): A {
         fun count(screen: Activity) = screen.findViewById<RecyclerView>(R.id.rvList).adapter?.itemCount
-        waitFor("the list") { count(activity) == rows }
+        waitFor("the list to hold $rows rows") { count(activity) == rows }
         @Suppress("UNCHECKED_CAST")
         val turned = controllers.first { it.get() === activity }.recreate().get() as A
-        waitFor("the list once more") { count(turned) == rows }
+        waitFor("the list to hold $rows rows once turned") { count(turned) == rows }
         repeat(20) { Thread.sleep(50); idle() }
-        assertEquals(rows, count(turned))
+        assertEquals("rows of the list a second after the turn\n${screens()}\n", rows, count(turned))
         return turned
     }
 
     /** Launches the activity that [from] started last, as the system would. */
     fun <A : Activity> follow(from: Activity, type: Class<A>): A {
-        val next = shadowOf(from).nextStartedActivity ?: error("${from.javaClass.simpleName} started nothing")
-        check(next.component?.className == type.name) { "expected ${type.simpleName}, got ${next.component?.className}" }
+        val next = shadowOf(from).nextStartedActivity
+            ?: error("${from.javaClass.simpleName} started nothing\n${screens()}")
+        check(next.component?.className == type.name) {
+            "expected ${type.simpleName}, got ${next.component?.className}\n${screens()}"
+        }
         return launch(type, next)
     }
 
@@ -110,4 +117,48 @@
     }
 
     fun mainLooperIdle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** What the app shows now, for the message of a failure: each launched activity, then each open dialog. */
+    private fun screens(): String {
+        val activities = controllers.map { controller ->
+            val activity = controller.get()
+            val state = when {
+                activity.isDestroyed -> "destroyed"
+                activity.isFinishing -> "finishing"
+                else -> "open"
+            }
+            screen("${activity.javaClass.simpleName} ($state)", activity.window.peekDecorView())
+        }
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { dialog ->
+            screen("${dialog.javaClass.simpleName} (dialog)", dialog.window?.peekDecorView())
+        }
+        return (activities + dialogs).ifEmpty { listOf("  none") }.joinToString("\n", prefix = "screens:\n")
+    }
+
+    /** One screen under its [title]; trouble in reading it becomes a line, so it never hides the failure. */
+    private fun screen(title: String, root: View?): String {
+        val lines = mutableListOf(title)
+        runCatching { root?.let { describe(it, true, lines) } }
+            .onFailure { lines += "the rest cannot be read: $it" }
+        return lines.joinToString("\n    ", prefix = "  ")
+    }
+
+    /** Adds the visible texts in [view] to [lines], and its lists even when hidden, as tests count those too. */
+    private fun describe(view: View, parentVisible: Boolean, lines: MutableList<String>) {
+        val visible = parentVisible && view.visibility == View.VISIBLE
+        if (view is RecyclerView) {
+            val rows = view.adapter?.let { "${it.itemCount} rows" } ?: "no adapter"
+            lines += "${nameOf(view)}: $rows${if (visible) "" else " (hidden)"}"
+        }
+        if (view is TextView && visible && view.text.isNotEmpty()) {
+            lines += "${nameOf(view)}: \"${view.text}\""
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) describe(view.getChildAt(i), visible, lines)
+        }
+    }
+
+    /** The view's id as the layout names it, or its class when it has no such id. */
+    private fun nameOf(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
 }
